When a downloaded theme video is applied to several selected contacts, the calling screen cannot learn how many of them actually got their ringtone. Each failed ringtone write shows its own long toast, so several failures produce a series of identical messages that never say how many contacts were affected.

Let a caller optionally receive one summary after all contacts are handled, covering ringtones set, failed and not attempted. A caller that asks for the summary presents failures itself and should not get the individual toasts as well. Callers that do not ask keep today's behaviour.

In the contact branch, the collector clones the theme for each selected contact and, while `model.hasMoreData` holds, calls `SystemUtil.setContactRingtone` for that contact. If the call returns false, the only reaction is `ToastUtils.showLong`. The Boolean `success` is then dropped, the row still records `path` as its ringtone, and the loop moves on to the next contact. Nothing in the loop remembers that a write failed.

This has two consequences. The failure message appears once per failed contact, with the same text each time, so the user cannot tell whether one contact or ten are affected. The code that started the operation cannot tell either, because the result exists only inside the loop body. The collector is the only place that sees both the contact and the outcome of its write, so the counting belongs here.

I add an optional constructor parameter, `onContactsApplied`, which defaults to null and receives a small `ContactsApplyResult`. `ThemeShowViewModel` constructs this class with two positional arguments, the view model and the context, so a defaulted third parameter leaves that call valid. With the default in place, the toast branch also behaves as it does today.

The alternative that the class itself suggests is to post something richer through `setThemeLiveData`, or to post false when a ringtone write fails. I reject both. That live data is a shared Boolean channel that the view model owns, and its observers probably treat false as "the theme was not applied". That would be wrong here, because the contact's theme row is stored even when the ringtone write fails. A separate callback adds the detail without changing what the existing signal means.

The summary carries three counts: the contacts the theme was applied to, the ringtones set, and the ringtones that failed. The number not attempted is derived as the first count minus the other two. I want that number available because `model.hasMoreData` can be false, and then no write happens at all. Without it, a caller that sees zero ringtones set and zero failed could not easily tell a deliberate skip from an empty run. I use counts instead of a list of contacts because a screen needs no more than that for one message.

Take three contacts with `model.hasMoreData` true, where `setContactRingtone` returns true, false, true. Today the user sees one toast, three rows are stored, and the caller gets no detail about the second contact. With a listener, the same rows are stored, no toast appears, and the listener receives `contactCount` 3, `ringtonesSet` 2 and `ringtonesFailed` 1, so `ringtonesSkipped` is 0. If all three calls return false, the present code asks for three toasts, while a listener gets a single summary with `ringtonesFailed` 3.

Now take the same three contacts with `model.hasMoreData` false. Today the ringtone block is skipped and no toast appears. The new code skips it as well, and the listener receives 3, 0 and 0, which makes `ringtonesSkipped` 3. I increment `contactsStored` after each `ThemeDao.put` and do not read the size of `model.contacts` when the loop ends. The list belongs to the view model, so another part of the program could replace it while the loop runs, and a size read afterwards might then describe a different selection. The counters always describe the contacts that this run processed.

The listener runs once, directly after the loop, so every row is already stored when it is called. It runs in the collecting coroutine's context, which may not be the main thread, and the parameter documentation says so because the obvious use is to show a message. An exception thrown by the listener propagates out of `emit`. I do not catch it, since hiding a caller's error here would make it harder to find.

Not every emission ends in a summary. Device-wide scope has no contacts to count, a failed split never reaches the loop, and the video-ringtone path does not go through the contact loop either. A caller must therefore still rely on `setThemeLiveData` to learn that the operation is finished, and the documentation names these cases. I also leave `this.ringtone = path` running after a failed write. Whether a stored row should keep that path is a separate question that affects saved data. The comment above the ringtone block says that a failure only shows a toast, so it has to change.

A test should run the contact branch with a listener and a mix of successful and failed writes, then check the three counts, the single invocation and the absence of toasts. A second case should turn `hasMoreData` off and expect every contact to be counted as skipped. A third should omit the listener and confirm one toast per failure, and a fourth should use an empty contact list and confirm that the listener is never called.

@@ -3,7 +3,9 @@
  * media, then either hands the video to VideoRingtoneHelper or stores theme records. An empty
  * contacts list means device-wide scope, which saves the current theme. Otherwise each contact
  * gets its own cloned ThemeData row. A null emission or a failed split posts false, and the
- * video-ringtone branch posts from its callback instead of at the end.
+ * video-ringtone branch posts from its callback instead of at the end. A caller that passes
+ * onContactsApplied also gets one summary of the per-contact ringtone writes, which replaces the
+ * toast per failed contact.
  */
 package com.eltaria.callmodule.vm
 
@@ -26,8 +28,30 @@
 
 class DownVideoCollector(
     private val model: ThemeShowViewModel,
-    private val context: Context
+    private val context: Context,
+    // Called once, in the collecting coroutine's context, after the theme of every selected contact
+    // is stored. Not called for device-wide scope, after a failed split, or when
+    // VideoRingtoneHelper takes the video, so setThemeLiveData remains the completion signal.
+    private val onContactsApplied: ((ContactsApplyResult) -> Unit)? = null
 ) : FlowCollector<File?> {
+
+    /**
+     * Summary of applying one theme to the selected contacts. A failed ringtone write does not
+     * keep the theme itself from being stored for that contact.
+     */
+    data class ContactsApplyResult(
+        /** Contacts the theme was applied to. */
+        val contactCount: Int,
+        /** Contacts whose system ringtone was set. */
+        val ringtonesSet: Int,
+        /** Contacts whose system ringtone could not be set. */
+        val ringtonesFailed: Int
+    ) {
+        /** Contacts for which no ringtone write was attempted. */
+        val ringtonesSkipped: Int
+            get() = contactCount - ringtonesSet - ringtonesFailed
+    }
+
     override suspend fun emit(value: File?) {
         value?.let {
             // decide path based on selection scope
@@ -91,22 +115,32 @@
                 return
             } else {
                 if(model.contacts.isNotEmpty()) {
+                    var contactsStored = 0
+                    var ringtonesSet = 0
+                    var ringtonesFailed = 0
                     model.contacts.forEach { contact ->
                         val theme = model.theme.clone().apply {
                             this.entityId = 0
                             this.phoneNumber = contact.phoneNum
                             this.isVideoDownloadSuccess = true
                             // The split output becomes the contact's system ringtone only while
-                            // hasMoreData holds. A failed call only shows a toast, and path is
-                            // still recorded as the ringtone.
+                            // hasMoreData holds. A failed call is counted, and shows a toast if
+                            // there is no onContactsApplied listener. In both cases path is still
+                            // recorded as the ringtone.
                             if (model.hasMoreData) {
                                 val success = SystemUtil.setContactRingtone(
                                     ApplicationHolder.requireApplication(),
                                     path,
                                     contact.contactId
                                 )
-                                if (!success) {
-                                    ToastUtils.showLong(StringDecryptor.decrypt(""))
+                                if (success) {
+                                    ringtonesSet++
+                                } else {
+                                    ringtonesFailed++
+                                    // A listener gets all failures in one summary instead.
+                                    if (onContactsApplied == null) {
+                                        ToastUtils.showLong(StringDecryptor.decrypt(""))
+                                    }
                                 }
                                 this.ringtone = path
                             }
@@ -121,7 +155,17 @@
                             ).build().remove()
                         theme.isTheme = true
                         ThemeDao.put(theme)
+                        contactsStored++
                     }
+                    // The counters describe the contacts handled above, even if the selection in
+                    // the model has changed in the meantime.
+                    onContactsApplied?.invoke(
+                        ContactsApplyResult(
+                            contactCount = contactsStored,
+                            ringtonesSet = ringtonesSet,
+                            ringtonesFailed = ringtonesFailed
+                        )
+                    )
                 } else {
                     // In device-wide scope, the ringtone path and the stored title are written
                     // only while hasMoreData holds, but the theme is saved either way.
